The voucher detail screen treats the available-store search as all or nothing. The page stays behind the progress dialog until that search finishes, and if it fails the user gets no voucher details, although the voucher itself has loaded. Show the page once the voucher and brand are in, and let the store item show on its own that it is loading or has failed. Tapping a failed store item should repeat only the store search; tapping while it loads should do nothing. Retrying after a voucher failure must also bring the page up when no store search is available.

The screen depends on three lookups, and they are not equally important. The voucher is the reason the page exists, the brand supplies a name and picture for it, and the store search supplies one figure in the information bar. The present code gives all three the same weight: updateWorkStatus fills nothing until pendingRequests is empty, and the store search puts its own key in that list.

The failure side is harsher than the waiting side. When the store search fails, storeListener calls setErrorStatus(true). When the last key goes, updateWorkStatus sees isErrorStatus() and skips showVoucherData, buildKeyValueForm, buildAmountBar and buildContentViews. The voucher is already held in voucherInfo at that moment, yet none of it reaches the views, only because a count is missing.

There is a related flaw in how the error is cleared. The only listener that calls setErrorStatus(false) on success is storeListener, while the voucher's success path leaves the status alone. requestAvailableStores sends nothing when getStoreProvider() is null. So after a failed voucher request, a successful retry in such a build still finds error status set and the page stays unbuilt.

The smallest fix I can think of is to drop setErrorStatus(true) from the store failure and let the page fill anyway. That misleads: buildAmountBar would print String.valueOf(voucherInfo.getAvailableStore()) from a field no response has written, probably 0, and a user would read it as no store accepting the voucher. The page would also still wait for a slow search. The store item therefore needs a state of its own, separate from the number.

I settle on four states: not requested, loading, loaded and failed. Not requested has to be distinct because a build without a store provider shows the plain figure and opens the store list on a tap, and I want that left as it is. Three booleans could encode the same thing, but they would allow combinations that mean nothing, and both the drawing and the tap handling are easier to read as a switch.

With that state in place the store search leaves pendingRequests altogether. The list goes back to meaning what must arrive before the page can be filled, which is the voucher and the brand. The brand key is still added inside the voucher's success callback, before that request's own key is released, so the page cannot appear between the two. requestAvailableStores also stops calling showProgressDialog, because a blocking dialog would undo the point of letting the page appear first.

Clearing the error moves to the voucher's success callback. That is where the fact that matters, having a voucher, becomes known, and it works whether or not a store provider exists. Leaving it in the store callback would also become actively wrong: the existing comment there says that clearing returns the navigation bar to alpha 0, and a store answer can now arrive after the user has scrolled, so the bar would vanish under them.

The store answer can land on either side of the page being filled, so I record when the views have been built. If the answer comes while the brand is still outstanding, updateStoreState only stores the state and the first fill draws it. If it comes later, only the information bar is rebuilt. Running all four builders again would reload the web content and images and hand the same section views to mContentView a second time, which is a risk I see no reason to take.

Take a voucher whose search returns three store ids with isAll_brands_available() false. Under the present lines nothing is drawn until that answer is in, and then the store item reads "3". Under the new lines the page can appear first with "…" in the store item, and the item changes to "3" when the answer arrives. If the answer beats the brand, the first fill already shows "3" and the loading mark is never seen.

Now take the same voucher with a failing search. Today the failure dialog appears, error status is set and all four builders are skipped. With the change the dialog still explains the failure, but the page is filled and the store item reads "-" with a "↻" suffix. Tapping it moves the state to loading, redraws the item as "…" and sends the store search again with voucherId; the voucher and brand are not requested a second time.

The tap handler needs care with double taps. If loading fell through to navigation, a quick second tap on a failed item would start the retry and then open the store list straight away. So a tap during loading does nothing, and only the loaded and not-requested states navigate. The amount item is still told apart by its top title and still does nothing.

Because the user is no longer held by a dialog, leaving the screen while the search runs becomes more likely. A failure dialog raised on a finished or destroyed activity can crash with a bad window token, so the store failure checks for that first, and so does the redraw. isDestroyed() needs API level 17, hence a version check in front of it. The marks are plain symbols held as constants, which need no translation; a worded label could replace them later through string resources.

One thing still has to be checked on a device: infoForm now receives setAdapter more than once over the life of the screen. I expect FormView to replace its rows, as adapter-based views generally do, but if it appends them instead, the bar would show twice after a store answer. The view binding class only takes the activity and a source view in its constructor, and no bound field changes, so it is unaffected.

Tests should pin down the order of events more than the drawing. With the store answer withheld, the page must be filled after voucher and brand. With the store search failing, the voucher title must be present and error status must stay clear; a tap must then cause exactly one further store request and no voucher request, and a second tap before the answer must cause nothing. A voucher failure followed by a successful retry with no store provider must fill the page. A store answer arriving before the brand must appear in the first fill.

@@ -2,10 +2,12 @@
  * Shows one voucher's details, for a voucher id taken from the launching intent. onCreate reads
  * the id, inflates the content views and requests the voucher information. A successful response
  * caches the returned beans, picks the matching one, and then starts the brand and available-store
- * requests. Every request adds a key to pendingRequests and removes it when it finishes, then
- * calls updateWorkStatus. Once no keys remain, that method fills the views unless error status is
- * set, and it always dismisses the progress dialog. Scrolling fades the navigation bar and status
- * bar in over the height of the coupon image.
+ * requests. The voucher and brand requests each add a key to pendingRequests and remove it when
+ * they finish, then call updateWorkStatus. Once no keys remain, that method fills the views unless
+ * error status is set, and it always dismisses the progress dialog. The store search does not hold
+ * the page back: its progress is kept in storeState and shown in the store item of the information
+ * bar, where a failed search can be repeated by tapping. Scrolling fades the navigation bar and
+ * status bar in over the height of the coupon image.
  */
 package com.ixvovo.voucher;
 
@@ -72,9 +74,33 @@
 public class VoucherDetailActivity extends BaseActivity {
 
     /**
-     * Holds one key per outstanding request, the class name of that request's listener or
-     * provider. The List allows duplicates and remove drops one entry, so a key added twice needs
-     * two completions before the list is empty.
+     * Marks shown in the store item while there is no store count to show. They are symbols rather
+     * than words, so they need no translation.
+     */
+    private static final String STORE_LOADING_MARK = "\u2026";
+    private static final String STORE_UNKNOWN_MARK = "-";
+    private static final String STORE_RETRY_MARK = "\u21BB";
+
+    /**
+     * Progress of the available-store search, which decides what the store item shows and what a
+     * tap on it does.
+     */
+    private enum StoreState {
+        /** No search was sent, either because the voucher is not loaded or no provider exists. */
+        NOT_REQUESTED,
+        /** A search is running and its result is still open. */
+        LOADING,
+        /** The result of the search has been written into voucherInfo. */
+        LOADED,
+        /** The last search failed, so the store count is unknown. */
+        FAILED
+    }
+
+    /**
+     * Holds one key per outstanding request that the page has to wait for, the class name of that
+     * request's listener or provider. These are the voucher and brand requests; the store search
+     * is tracked by storeState instead. The List allows duplicates and remove drops one entry, so
+     * a key added twice needs two completions before the list is empty.
      */
     private final List<String> pendingRequests = new ArrayList<>();
     @BindView(R2.id.voucher_detail_image)
@@ -120,11 +146,26 @@
     private int couponImageHeight;
 
     /**
+     * Changed only through updateStoreState, so that the store item follows it.
+     */
+    private StoreState storeState = StoreState.NOT_REQUESTED;
+
+    /**
+     * Set once the sections have been filled and stacked. Before that, a store result only needs to
+     * be recorded, because the first fill will show it.
+     */
+    private boolean detailsBuilt;
+
+    /**
      * Handles the first request in the chain, and its success starts the brand and store requests.
      */
     private WMARequestListener voucherInfoListener = new WMARequestListener<VoucherInformationResponse>() {
         @Override
         public void onRequestSuccess(VoucherInformationResponse result) {
+            // A loaded voucher is enough to show the page, so an error left by an earlier attempt
+            // is cleared here, whether or not a store search follows.
+            setErrorStatus(false);
+
             // Every returned bean is cached, including any whose id does not match this screen's
             // voucher.
             for (VoucherInformationBean data : result.getData()) {
@@ -143,9 +184,9 @@
                 List<Integer> brandIds = new ArrayList<>();
                 brandIds.add(voucherInfo.getBrandId());
 
-                // Both follow-up keys are added here, before this request's onRequestDone removes
-                // its own key. This keeps pendingRequests from emptying early and showing a
-                // half-filled screen.
+                // The brand key is added here, before this request's onRequestDone removes its own
+                // key. This keeps pendingRequests from emptying early and showing a page without
+                // its brand. The store search adds no key and reports to the store item instead.
                 requestBrandInfo(brandIds);
                 requestAvailableStores(voucherId);
             }
@@ -153,7 +194,7 @@
 
         @Override
         public void onRequestDone(String requestID) {
-            // Removes this listener's key and rechecks whether every request has finished.
+            // Removes this listener's key and rechecks whether the page still has to wait.
             pendingRequests.remove(requestID);
             updateWorkStatus();
         }
@@ -171,29 +212,34 @@
         }
     };
 
+    /**
+     * Handles the store search. Its outcome concerns only the store item, so it never touches the
+     * error status of the page. The result may arrive before or after the page has been filled.
+     */
     private WMARequestListener storeListener = new WMARequestListener<SearchVoucherAvailableStoreResponse>() {
         @Override
         public void onRequestSuccess(SearchVoucherAvailableStoreResponse result) {
-            // Clears error status, which also returns the navigation bar to alpha 0 and the status
-            // bar to transparent.
-            setErrorStatus(false);
-
             voucherInfo.setAllStoreAvailable(result.getData().isAll_brands_available());
-            // Records the number of store ids returned; buildAmountBar shows this count unless all
+            // Records the number of store ids returned; buildStoreItem shows this count unless all
             // stores are available.
             voucherInfo.setAvailableStore(result.getData().getStore_ids().size());
+
+            updateStoreState(StoreState.LOADED);
         }
 
         @Override
         public void onRequestDone(String requestID) {
-            pendingRequests.remove(requestID);
-            updateWorkStatus();
+            // The store search holds no key in pendingRequests, so there is nothing to release.
         }
 
         @Override
         public void onRequestFailure(boolean isServerError, String errorCode, String message) {
-            setErrorStatus(true);
-            Utility.showRequestFailureDialog(mContext, isServerError, message);
+            updateStoreState(StoreState.FAILED);
+
+            // The user can leave the page while the search runs, and a dialog needs a live window.
+            if (!isScreenGone()) {
+                Utility.showRequestFailureDialog(mContext, isServerError, message);
+            }
         }
     };
 
@@ -219,17 +265,55 @@
     }
 
     /**
+     * Records the progress of the store search and redraws the information bar if it is already on
+     * the page. The other sections do not depend on the stores and are left alone.
+     */
+    private void updateStoreState(StoreState newState) {
+        storeState = newState;
+
+        if (detailsBuilt && !isScreenGone()) {
+            buildAmountBar();
+        }
+    }
+
+    /**
+     * Tells whether the activity is closing or already destroyed, in which case a late store
+     * result has nothing left to update.
+     */
+    private boolean isScreenGone() {
+        return isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
      * Items are told apart by comparing their top title with the store label, so only the store
-     * item navigates and the amount item does nothing.
-     */
-    private void openAvailableStores(InformationModel item) {
-        if (TextUtils.equals(item.getTop().getTitle(mContext), getString(R.string.voucherdetail_infostore))
-            && voucherInfo != null) {
-            ARouter.getInstance()
-                .build(getString(R.string.voucher_router_store_voucheravailablestore))
-                .withInt("voucher_available_store_coupon_id", voucherInfo.getVoucherId())
-                .navigation(mContext);
-        }
+     * item reacts and the amount item does nothing.
+     */
+    private void onInformationItemClick(InformationModel item) {
+        if (!TextUtils.equals(item.getTop().getTitle(mContext), getString(R.string.voucherdetail_infostore))
+            || voucherInfo == null) {
+            return;
+        }
+
+        switch (storeState) {
+            case LOADING:
+                // Ignored, so that a double tap on a failed item does not retry and then navigate.
+                break;
+            case FAILED:
+                // Only the store search is repeated; the voucher and brand are already shown.
+                requestAvailableStores(voucherId);
+                break;
+            default:
+                openAvailableStores();
+                break;
+        }
+    }
+
+    private void openAvailableStores() {
+        ARouter.getInstance()
+            .build(getString(R.string.voucher_router_store_voucheravailablestore))
+            .withInt("voucher_available_store_coupon_id", voucherInfo.getVoucherId())
+            .navigation(mContext);
     }
 
     /**
@@ -262,44 +346,70 @@
     }
 
     /**
-     * Builds a bar with two items, the voucher amount with its unit and the store availability,
-     * and puts it into infoForm.
-     */
-    private void buildAmountBar() {
+     * Describes the voucher total with its unit suffix.
+     */
+    private InformationModel buildAmountItem() {
         InformationElement top = new InformationElement();
         top.setTitle(getString(R.string.voucherdetail_infoamount));
 
         InformationElement bottom = new InformationElement();
-        // Shows the voucher total with the unit suffix, then the stores that take it.
         bottom.setTitle(voucherInfo.getTotal());
         bottom.setSuffix(getString(R.string.voucherdetail_amountunit));
 
         InformationModel model = new InformationModel();
         model.setTop(top);
         model.setBottom(bottom);
-
+        return model;
+    }
+
+    /**
+     * Describes the stores that take the voucher. While the count is not known, a mark stands in
+     * for it, so that an open or failed search is never shown as a number.
+     */
+    private InformationModel buildStoreItem() {
+        InformationElement top = new InformationElement();
+        top.setTitle(getString(R.string.voucherdetail_infostore));
+
+        InformationElement bottom = new InformationElement();
+        switch (storeState) {
+            case LOADING:
+                bottom.setTitle(STORE_LOADING_MARK);
+                break;
+            case FAILED:
+                // The suffix hints that a tap repeats the search (onInformationItemClick).
+                bottom.setTitle(STORE_UNKNOWN_MARK);
+                bottom.setSuffix(STORE_RETRY_MARK);
+                break;
+            default:
+                // Example: if all stores are available the all-store label is shown; otherwise a
+                // count of 3 is shown as "3".
+                bottom.setTitle(voucherInfo.isAllStoreAvailable() ? getString(R.string.voucherdetail_allstore)
+                    : String.valueOf(voucherInfo.getAvailableStore()));
+                break;
+        }
+
+        InformationModel model = new InformationModel();
+        model.setTop(top);
+        model.setBottom(bottom);
+        return model;
+    }
+
+    /**
+     * Builds a bar with two items, the voucher amount and the store availability, and puts it into
+     * infoForm. It runs again whenever storeState changes on a filled page, and the new adapter
+     * then takes the place of the previous one.
+     */
+    private void buildAmountBar() {
         List<InformationModel> list = new ArrayList<>();
-        list.add(model);
-
-        // The store item opens the available store list (openAvailableStores).
-        InformationElement storeTop = new InformationElement();
-        storeTop.setTitle(getString(R.string.voucherdetail_infostore));
-        InformationElement storeBottom = new InformationElement();
-        // Example: if all stores are available the all-store label is shown; otherwise a count of
-        // 3 is shown as "3".
-        storeBottom.setTitle(voucherInfo.isAllStoreAvailable() ? getString(R.string.voucherdetail_allstore)
-            : String.valueOf(voucherInfo.getAvailableStore()));
-        InformationModel storeModel = new InformationModel();
-        storeModel.setTop(storeTop);
-        storeModel.setBottom(storeBottom);
-        list.add(storeModel);
+        list.add(buildAmountItem());
+        list.add(buildStoreItem());
 
         InformationBar informationBar = new InformationBar(mContext)
             .setBackgroundColor(ContextCompat.getColor(mContext, R.color.background))
             .setItemTopTitleColor(ContextCompat.getColor(mContext, R.color.text))
             .setItemBottomTitleColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark))
             .setItemBottomSuffixColor(ContextCompat.getColor(mContext, R.color.text))
-            .setItemClickListener(informationModel -> openAvailableStores(informationModel))
+            .setItemClickListener(informationModel -> onInformationItemClick(informationModel))
             .setData(list);
         informationBar.build();
 
@@ -462,8 +572,9 @@
     }
 
     /**
-     * Acts as the join point for all three requests. It builds the screen only when the last key
-     * has been removed.
+     * Acts as the join point for the voucher and brand requests. It builds the screen only when the
+     * last key has been removed. The store search may still be running then; its result reaches the
+     * page through updateStoreState.
      */
     private void updateWorkStatus() {
         if (pendingRequests.isEmpty()) {
@@ -474,6 +585,8 @@
                 buildKeyValueForm();
                 buildAmountBar();
                 buildContentViews();
+                // From here on, a change of storeState redraws the information bar by itself.
+                detailsBuilt = true;
             }
 
             dismissProgressDialog();
@@ -492,12 +605,15 @@
         }
     }
 
+    /**
+     * Starts the store search, both after the voucher has loaded and when the user taps a failed
+     * store item. Without a store provider nothing is sent and storeState stays NOT_REQUESTED.
+     */
     private void requestAvailableStores(int couponId) {
         if (getStoreProvider() != null) {
-            // Shows the progress dialog again; the store key keeps pendingRequests non-empty until
-            // the store search finishes.
-            showProgressDialog();
-            pendingRequests.add(storeListener.getClass().getName());
+            // The store item shows the progress, so no dialog blocks the page. The state is set
+            // before sending, so that it cannot overwrite the result.
+            updateStoreState(StoreState.LOADING);
 
             getStoreProvider().searchVoucherAvailableStore(couponId, storeListener);
         }
